The tests for the tool home page check the Wi-Fi report only at comfortable distances from its 24-hour limit: one hour or twenty-five hours. A limit that slips by several hours would go unnoticed, and every countdown reading has zero minutes. Nothing follows an open page as the time runs out either. We want the report tip checked close to the limit on both sides, for the time since showing and for the creation time. We also want countdowns with real minutes, and an open page going from generating to ready and back. All existing checks must remain.

The report part of this page hangs on one number, 24 hours, and the present tests stay well away from it. The tip cases store ages of one hour or of twenty-five hours and nothing between. If the page treats a report as due after twenty hours instead of twenty-four, one hour still gives GENERATING where it should and twenty-five hours still gives READY, so every tip assertion passes. That is the main gap I want to close.

The countdown has a similar blind spot. It is read twice, once as "23:00:" and once as "22:00:", so the minutes are zero both times. A page that prints a fixed "00" in the middle satisfies both checks. The hours do change between the two readings, which is good, but only by one step at the top of the range.

The third gap is the crossing itself. The first test moves the stored start and lets one second of looper time pass, which shows that an open page rereads the start. It stops at 22 hours left, though. The due state is reached only in the other test, where the report flag is off and updateWifiReportTime is called directly. So no test says that somebody looking at the page sees the tip change when the time is up.

For the limit I place a value just inside and another just outside, using the margin the file already has. MARGIN is 30,000 ms, so with a day of 86,400,000 ms the two ages are 86,370,000 and 86,430,000. I do not try the exact limit. The stored values are relative to the real clock and the page reads that clock a moment later, so an age of exactly 24 hours is already slightly over by the time it is judged. Half a minute on each side is narrow enough to catch a wrong limit and wide enough for an ordinary run.

The two ages, since showing and since creation, need separate cases, otherwise one can hide the other. For the showing time I keep the creation at 25 hours with info "{}" and a counter of 0. The existing case with a showing one hour back and that same creation expects GENERATING, so a stale creation cannot make the report ready by itself. With those inputs fixed, 86,370,000 ms since showing must give GENERATING and 86,430,000 ms must give READY.

For the creation time I turn it round: the showing stays one hour back and only the creation moves. Today creations of one hour and of twenty-five hours are tried, giving READY and GENERATING. The new pair is 86,370,000 ms, expecting READY, and 86,430,000 ms, expecting GENERATING. This takes the creation window to be the same 24 hours, which is probably right given how the existing cases fall, but it is the assertion I would check first against the page if it fails.

For the countdown I choose starts that leave uneven minutes. Take a start an hour and a half back, less the margin: the age is 5,370,000 ms, leaving 81,030,000 ms, which is 22:30:30, so the reading must begin with "22:30:". A start twelve and a quarter hours back leaves 11:45:30 and must read "11:45:". A formatter with fixed minutes passes the present two checks and fails both of these. The margin keeps each reading on the same minute for about thirty seconds.

I stay at ten hours or more on purpose. Nothing in these tests says whether a single-digit hour is padded, and I don't want to settle a display question by guessing. For the same reason the case with half a minute left only checks that the countdown is not empty, and leaves its exact form open.

The live case opens the page with half a minute to go and expects the generating tip. Then the stored start moves to half a minute past the limit and one second of looper time passes, the same mechanism the first test relies on. The tip must then be READY, the countdown empty and the image gone. Moving the stored start is better than idling the looper for thirty seconds, because the tests treat the page's time as the real clock, and advancing the looper probably doesn't move that.

After that, a fresh start an hour back must bring the generating tip and "23:00:" again. Here I call updateWifiReportTime directly instead of waiting a second. Whether the per-second refresh keeps running once the report is due is a separate matter that I don't want this case to decide. The existing tip cases already go from READY back to GENERATING through the same call; what is new is that the countdown has to return as well.

These cases need the tip helper outside the one test that holds it, so it becomes a member of the test class. It takes the current time once per call and derives both timestamps from it. The only difference is that the time is now read on each call instead of once for the whole test, which makes the margins safer because they no longer shrink as the test proceeds. The arguments and the returned text stay as they are.

Storing a start, giving the looper a second, checking a countdown prefix and checking the cleared state are each needed in more than one place, so each gets a small helper and the first two tests use them too. The arithmetic carries over exactly: the current time minus an hour plus the margin is the same value as the current time minus the hour less the margin. The prefix check gains something of its own, since a bare assertTrue on startsWith fails without saying what the page displayed, and the helper names the reading.

I considered pinning the clock instead, which would allow exact limits and exact seconds. That needs the page to take its time from somewhere a test can set, and the stored timestamps measured against System.currentTimeMillis() suggest that it doesn't. It would be a change to the page for the sake of its test, while margins answer the question with what is already here.

Some comments have to follow. The second test speaks of a helper below it, which is no longer where the helper lives. The margin is described only as protecting the "23:00:" reading, and now it also keeps values clear of the 24-hour limit. The header should mention that as well. No existing assertion goes away: the empty countdown and the hidden image are still checked after the twenty-five-hour case, and the two original readings are still required.

@@ -2,7 +2,9 @@
  * Drives the tool home fragment under Robolectric. Each test attaches the application context,
  * opens the fragment through the route navigator inside a bare FragmentActivity, and reads its
  * views by id. The report countdown and tip are steered by writing timestamps and flags into
- * SpManager before or between refreshes. Tool clicks are checked through the "Route" log tag that
+ * SpManager before or between refreshes. Times near the 24-hour limit keep a margin to it, so the
+ * moments a test takes do not carry them across. Tool clicks are checked through the
+ * "Route" log tag that
  * ShadowLog captures. The test instance subscribes to EventBus only around the one click whose
  * ShowWifiReportEvent it counts.
  */
@@ -68,6 +70,49 @@
     private fun view(id: Int): View = fragment.requireView().findViewById(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     private fun countdown() = text(R.id.ic_tool_home_time_text)
+
+    /**
+     * Takes hours and minutes only, since the seconds move with the real clock. A failure names the
+     * reading it found.
+     */
+    private fun assertCountdown(prefix: String) {
+        val reading = countdown()
+        assertTrue("expected $prefix but read <$reading>", reading.startsWith(prefix))
+    }
+
+    private fun assertCountdownCleared() {
+        assertEquals("", countdown())
+        assertEquals(View.GONE, view(R.id.wifi_near_top_time_img).visibility)
+    }
+
+    /**
+     * Stores the start of the report as the given number of milliseconds before the current time.
+     */
+    private fun startReport(ago: Long) {
+        SpManager.putLong(SHOWN, System.currentTimeMillis() - ago)
+    }
+
+    /**
+     * Gives the main looper one second, enough for the per-second refresh to reread the start.
+     */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Stores both timestamps relative to one reading of the clock, plus the report info and
+     * opened-today counter, then refreshes and returns the tip text.
+     */
+    private fun tip(shownAgo: Long, createdAgo: Long, info: String, openToday: Int): String {
+        val now = System.currentTimeMillis()
+        SpManager.putLong(SHOWN, now - shownAgo)
+        SpManager.putLong("key_create_wifi_report_time", now - createdAgo)
+        SpManager.putString("key_wifi_report_info", info)
+        SpManager.putInt("key_open_today_wifi_report", openToday)
+        fragment.updateWifiReportTime()
+        return text(R.id.ic_tool_home_time_tip)
+    }
+
     /**
      * A trailing space is appended to the message before matching "navigate <path> ", so a path
      * never matches a longer one that begins with it: "/a/B" does not match a log of "navigate
@@ -83,49 +128,83 @@
     @Test
     fun opensByRouteAndCountsDownTheReport() {
         // Started an hour ago (plus a margin for the real clock): 23 h to go, read anew each second.
-        SpManager.putLong(SHOWN, System.currentTimeMillis() - HOUR + MARGIN)
+        startReport(HOUR - MARGIN)
         // The start is stored 59.5 minutes back, so about 23:00:30 remains. The countdown reads
         // "23:00:" for the next 30 seconds of real time.
         open()
         assertEquals(View.VISIBLE, view(R.id.ic_tool_home_time_layout).visibility)
         assertEquals(GENERATING, text(R.id.ic_tool_home_time_tip))
-        assertTrue(countdown().startsWith("23:00:"))
+        assertCountdown("23:00:")
         // The start is moved back another hour, and one second of looper time lets the per-second
         // refresh reread it. The display then drops to 22 hours without waiting in real time.
-        SpManager.putLong(SHOWN, System.currentTimeMillis() - 2 * HOUR + MARGIN)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(countdown().startsWith("22:00:"))
+        startReport(2 * HOUR - MARGIN)
+        tick()
+        assertCountdown("22:00:")
     }
 
     @Test
     fun reportIsReadyWhenTimeIsUpOrAFreshOneIsStored() {
-        // With the remote report flag off, the time layout stays gone; the helper below still
+        // With the remote report flag off, the time layout stays gone; the tip helper still
         // calls updateWifiReportTime directly to check the tip.
         SpManager.putBoolean(ConfigManager.WIFI_REPORT_ENABLED, false)
         open()
         assertEquals(View.GONE, view(R.id.ic_tool_home_time_layout).visibility)
-        val now = System.currentTimeMillis()
-        // Stores both timestamps relative to one fixed now, plus the report info and opened-today
-        // counter, then refreshes and returns the tip text.
-        fun tip(shownAgo: Long, createdAgo: Long, info: String, openToday: Int): String {
-            SpManager.putLong(SHOWN, now - shownAgo)
-            SpManager.putLong("key_create_wifi_report_time", now - createdAgo)
-            SpManager.putString("key_wifi_report_info", info)
-            SpManager.putInt("key_open_today_wifi_report", openToday)
-            fragment.updateWifiReportTime()
-            return text(R.id.ic_tool_home_time_tip)
-        }
         // When more than 24 hours have passed since the report was shown, the tip is READY and the
         // countdown and its image are cleared, even with empty info.
         assertEquals(READY, tip(25 * HOUR, 25 * HOUR, "", 0))
-        assertEquals("", countdown())
-        assertEquals(View.GONE, view(R.id.wifi_near_top_time_img).visibility)
+        assertCountdownCleared()
         // Within 24 hours, READY needs all three of: non-empty info, a creation inside the same
         // window, and openToday 0. Breaking any one of them keeps GENERATING.
         assertEquals(READY, tip(HOUR, HOUR, "{}", 0))
         assertEquals(GENERATING, tip(HOUR, HOUR, "", 0))
         assertEquals(GENERATING, tip(HOUR, 25 * HOUR, "{}", 0))
         assertEquals(GENERATING, tip(HOUR, HOUR, "{}", 1))
+    }
+
+    @Test
+    fun readinessTurnsAtTwentyFourHours() {
+        open()
+        // The creation is too old to count, so only the time since the report was shown decides.
+        assertEquals(GENERATING, tip(DAY - MARGIN, 25 * HOUR, "{}", 0))
+        assertEquals(READY, tip(DAY + MARGIN, 25 * HOUR, "{}", 0))
+        assertCountdownCleared()
+        // Shown an hour ago, so only the age of the creation decides.
+        assertEquals(READY, tip(HOUR, DAY - MARGIN, "{}", 0))
+        assertEquals(GENERATING, tip(HOUR, DAY + MARGIN, "{}", 0))
+    }
+
+    @Test
+    fun countdownShowsHoursAndMinutes() {
+        startReport(HOUR - MARGIN)
+        open()
+        mapOf(
+            HOUR + HOUR / 2 to "22:30:",
+            6 * HOUR to "18:00:",
+            12 * HOUR + HOUR / 4 to "11:45:"
+        ).forEach { (ago, prefix) ->
+            startReport(ago - MARGIN)
+            tick()
+            assertCountdown(prefix)
+        }
+    }
+
+    @Test
+    fun openPageFollowsTheReportPastItsEnd() {
+        // About half a minute is left of the 24 hours.
+        startReport(DAY - MARGIN)
+        open()
+        assertEquals(GENERATING, text(R.id.ic_tool_home_time_tip))
+        assertFalse(countdown().isEmpty())
+        // The time runs out while the page is open, and the per-second refresh picks it up.
+        startReport(DAY + MARGIN)
+        tick()
+        assertEquals(READY, text(R.id.ic_tool_home_time_tip))
+        assertCountdownCleared()
+        // A newly started report brings the countdown back.
+        startReport(HOUR - MARGIN)
+        fragment.updateWifiReportTime()
+        assertEquals(GENERATING, text(R.id.ic_tool_home_time_tip))
+        assertCountdown("23:00:")
     }
 
     @Test
@@ -162,10 +241,11 @@
 
     private companion object {
         const val HOUR = 3_600_000L
+        const val DAY = 24 * HOUR
         const val SHOWN = "key_show_wifi_report_time"
         /**
-         * Margin added to the start time so the reading still begins with "23:00:" despite the
-         * real clock moving between store and read.
+         * Distance kept from a full minute of the countdown and from the 24-hour limit, so the
+         * expected result holds despite the real clock moving between store and read.
          */
         const val MARGIN = 30_000L
         const val GENERATING = "报告生成中，24小时后来看看喔~"
